The browser options page can lose settings that the user never touched. If the stored look and feel is not installed or not supported here, or the stored keymap is not registered, its combo box silently shows some other entry, and accepting the page saves that entry over the stored value. Opening the options to change something else should never do this. When a stored choice cannot be offered, its combo box should show no selection, and accepting the page should keep the stored value unless the user picks a replacement. Available choices must load and save as they do now.

The trouble comes from how the two halves of this page meet. readProperties tries to move each combo box to the stored value, and writeProperties stores whatever the combo box holds. That is only safe if the first step always succeeds or leaves a recognisable trace when it fails. At present it does neither: a failed selection looks exactly like a successful one.

For the look and feel, readProperties looks for the stored class name in the installed list and passes the matching display name to setSelectedItem. There are two ways to miss. The class may not be installed at all, in which case the loop ends without touching the combo box, as the comment there admits. Or it may be installed but unsupported: the combo box is only filled with entries that pass isSupportedLookAndFeel, so the name is not in it, and a non-editable JComboBox ignores a request to select an item it does not contain.

The keymap has the same flaw in a shorter form. Its stored value goes straight to setSelectedItem, and if the name is not among the registered ones the call has no effect. A DefaultComboBoxModel built from a non-empty array or vector starts with its first item selected, so the box shows the first registered keymap as though that were the setting.

Take a machine whose look and feel box holds Metal and CDE/Motif, with Metal selected, while the stored value is com.sun.java.swing.plaf.windows.WindowsLookAndFeel. Today readProperties leaves Metal selected. writeProperties then resolves Metal to javax.swing.plaf.metal.MetalLookAndFeel, or to null if Metal is the system look and feel there, and passes that to PROP_LOOKNFEEL. The Windows choice is gone although the user may only have changed the check box. With the new behaviour the box has no selection, choice is null in writeProperties, and PROP_LOOKNFEEL is not called.

The keymap example runs the same way. Suppose Default and Classic are registered and Personal is stored. Today the box stays on Default, and writeProperties hands "Default" to PROP_KEYMAP.setValue. Afterwards selectKeymap finds no equal item, calls setSelectedIndex(-1), and getSelectedItem returns null, so Personal survives. If the user does pick Classic, "Classic" is stored, exactly as now.

An empty selection is the signal I want, because the combo box already supports it and it is honest to the user: the page does not claim a setting that is not in force. It also needs no extra state. I considered remembering which entry was selected at load time and writing only when it differs, but that still displays a wrong value, and a user who deliberately wants the entry that happens to be displayed could not save it without first choosing another.

Adding the unavailable value as an additional entry is another possibility. For the look and feel I would only have a class name to display, since an uninstalled class has no LookAndFeelInfo, and the list would then offer something that populateLookAndFeelChoices deliberately filters out. Leaving the selection blank avoids both problems.

The present writeProperties also has to handle an empty selection differently. For the look and feel, a null name matches nothing, laf stays null, and null is stored, which means the system default. So clearing the box in readProperties alone would swap one unwanted overwrite for another. For the keymap, getSelectedItem().toString() would throw a NullPointerException. Both writes therefore have to treat no selection as an instruction to leave the property alone, and the comment saying that the system default gets stored in that case has to go.

I also want to stop translating between display names and class names in two directions. The stored identity is the class name, while the box only knows the name, so both methods search the installed list again. A small private entry type, LookAndFeelChoice, can carry both, with toString supplying the text the combo box renders. Selection then compares class names against what the box really offers, so the installed but unsupported case falls out naturally, and writing reads the class name from the selected entry. Two look and feels sharing a display name also stay distinct, where the name search always resolves to the first.

The initial preselection has to follow, because a plain String will no longer equal any entry. It currently uses the name reported by the running LookAndFeel, and that name need not match the one in LookAndFeelInfo; the GTK look and feel is one where the two probably differ. Comparing the class name of the running object with the entries avoids that dependency. If the running class is not offered, the box starts out blank rather than on an arbitrary first entry.

The null convention stays intact. A null stored value still means the system look and feel, so readProperties replaces it with the system class name before selecting, and writeProperties still turns that class name back into null. If the system look and feel is itself not offered, the box is blank and null stays stored, where today an explicit class name could replace it. The updates still depend on setValue returning true, so a value that is left alone triggers no reapplication of the look and feel or keymap.

A null keymap value deserves a moment. Passing null to setSelectedItem today clears the box, and accepting the page then fails on toString. In selectKeymap the items are compared with equals against the stored object, so null matches none of them, the selection is cleared, and the write is skipped. Comparing from the item's side also keeps the matching rule the combo box applies itself, whatever type the registered names have.

For the rest of the program the surface is unchanged. BrowserPropertyPageFactory creates the page with the constructor that takes no arguments, and that keeps working. What does change is the type of the items in lookAndFeelComboBox, which is a package-private field. Other classes in the package are unlikely to read those items as strings, but a quick search before merging should confirm it. The property values keep their format, so settings saved earlier are read as before.

A test should store a class name that is not installed, call readProperties followed by writeProperties, and check that the box has no selection and the stored value is identical. The same round trip should be made with an unregistered keymap name. Beside those I would pin an ordinary round trip for an offered look and feel and a registered keymap, the null value for the system look and feel, and the case where the user picks an offered entry from a blank box and it is stored. Calling readProperties again after a pick should also return the box to blank while the stored value is still unavailable.

@@ -3,9 +3,10 @@
  * constructor builds the controls and fills the two combo boxes; readProperties loads the stored
  * values into them and writeProperties stores the user's choices back into the
  * BrowserPropertyGroup properties. The look and feel combo box shows display names while the
- * property stores class names, so both methods translate through UIManager's list of installed
- * look and feels. Look and feel and keymap changes are applied at once through the group's update
- * methods.
+ * property stores class names, so each of its entries carries both. A stored look and feel or
+ * keymap that the page cannot offer leaves its combo box without a selection, and writeProperties
+ * then keeps the stored value. Look and feel and keymap changes are applied at once through the
+ * group's update methods.
  */
 package com.borland.primetime.ide;
 
@@ -34,6 +35,26 @@
   JCheckBox snapStructCheckBox = new JCheckBox();
   GridBagLayout layout = new GridBagLayout();
 
+  // One entry of the look and feel combo box. The combo box displays the name, while the class
+  // name is what the property stores.
+  private static class LookAndFeelChoice {
+    private final String name;
+    private final String className;
+
+    LookAndFeelChoice(UIManager.LookAndFeelInfo info) {
+      name = info.getName();
+      className = info.getClassName();
+    }
+
+    String getClassName() {
+      return className;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
+
   public HelpTopic getHelpTopic() {
     return JBuilderHelp.TOPIC_OBrowser;
   }
@@ -41,60 +62,60 @@
   public void readProperties() {
     String laf = (String) BrowserPropertyGroup.PROP_LOOKNFEEL.getValue();
 
-    // A null stored value stands for the system look and feel, so that entry is selected. If the
-    // class is not among the installed ones, the combo box selection is left unchanged.
+    // A null stored value stands for the system look and feel, so that entry is selected.
     if (laf == null)
       laf = UIManager.getSystemLookAndFeelClassName();
-    UIManager.LookAndFeelInfo lafs[] = UIManager.getInstalledLookAndFeels();
-    for (int i = 0; i < lafs.length; i++) {
-      if (lafs[i].getClassName().equals(laf)) {
-        lookAndFeelComboBox.setSelectedItem(lafs[i].getName());
+    selectLookAndFeel(laf);
+
+    selectKeymap(BrowserPropertyGroup.PROP_KEYMAP.getValue());
+
+    snapStructCheckBox.setSelected(BrowserPropertyGroup.PROP_SNAPSTRUCT.getBoolean());
+  }
+
+  public void writeProperties() {
+    // No selection means that the stored look and feel could not be offered and the user picked
+    // no other, so the stored value is kept.
+    LookAndFeelChoice choice = (LookAndFeelChoice) lookAndFeelComboBox.getSelectedItem();
+    if (choice != null) {
+      // The system look and feel is stored as null rather than by class name, so the setting
+      // keeps following whatever the system default is.
+      String laf = choice.getClassName();
+      if (laf.equals(UIManager.getSystemLookAndFeelClassName()))
+        laf = null;
+
+      // The look and feel is reapplied only when setValue returns true.
+      if (BrowserPropertyGroup.PROP_LOOKNFEEL.setValue(laf))
+        BrowserPropertyGroup.updateLookAndFeel();
+    }
+
+    // The keymap is handled the same way.
+    Object keyMap = keymapComboBox.getSelectedItem();
+    if (keyMap != null) {
+      if (BrowserPropertyGroup.PROP_KEYMAP.setValue(keyMap.toString()))
+        BrowserPropertyGroup.updateKeymap();
+    }
+
+    BrowserPropertyGroup.PROP_SNAPSTRUCT.setBoolean(snapStructCheckBox.isSelected());
+  }
+
+  private void populateKeymapChoices() {
+    // The choices come from KeymapManager's registered names, and the stored keymap is
+    // preselected if it is one of them.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(KeymapManager.getRegisteredKeymapNames());
+    keymapComboBox.setModel(model);
+    selectKeymap(BrowserPropertyGroup.PROP_KEYMAP.getValue());
+  }
+
+  // Selects the given keymap, or clears the selection when the combo box does not offer it.
+  private void selectKeymap(Object keyMap) {
+    int index = -1;
+    for (int i = 0; i < keymapComboBox.getItemCount(); i++) {
+      if (keymapComboBox.getItemAt(i).equals(keyMap)) {
+        index = i;
         break;
       }
     }
-
-    keymapComboBox.setSelectedItem(BrowserPropertyGroup.PROP_KEYMAP.getValue());
-
-    snapStructCheckBox.setSelected(BrowserPropertyGroup.PROP_SNAPSTRUCT.getBoolean());
-  }
-
-  public void writeProperties() {
-    UIManager.LookAndFeelInfo lafs[] = UIManager.getInstalledLookAndFeels();
-    String selLaf = (String) lookAndFeelComboBox.getSelectedItem();
-
-    // Stays null when the selected name matches no installed look and feel, so the system default
-    // gets stored.
-    String laf = null;
-    for (int i = 0; i < lafs.length; i++) {
-      if (lafs[i].getName().equals(selLaf)) {
-        laf = lafs[i].getClassName();
-        break;
-      }
-    }
-    // The system look and feel is stored as null rather than by class name, so the setting keeps
-    // following whatever the system default is.
-    if (laf != null && laf.equals(UIManager.getSystemLookAndFeelClassName()))
-      laf = null;
-
-    // The look and feel is reapplied only when setValue returns true; the keymap below is handled
-    // the same way.
-    if (BrowserPropertyGroup.PROP_LOOKNFEEL.setValue(laf))
-      BrowserPropertyGroup.updateLookAndFeel();
-
-    String keyMap = keymapComboBox.getSelectedItem().toString();
-
-    if (BrowserPropertyGroup.PROP_KEYMAP.setValue(keyMap))
-      BrowserPropertyGroup.updateKeymap();
-
-    BrowserPropertyGroup.PROP_SNAPSTRUCT.setBoolean(snapStructCheckBox.isSelected());
-  }
-
-  private void populateKeymapChoices() {
-    // The choices come from KeymapManager's registered names, and the stored keymap is
-    // preselected.
-    DefaultComboBoxModel model = new DefaultComboBoxModel(KeymapManager.getRegisteredKeymapNames());
-    keymapComboBox.setModel(model);
-    keymapComboBox.setSelectedItem(BrowserPropertyGroup.PROP_KEYMAP.getValue());
+    keymapComboBox.setSelectedIndex(index);
   }
 
   private void populateLookAndFeelChoices() {
@@ -111,13 +132,27 @@
         if (clazz != null) {
           LookAndFeel laf = (LookAndFeel) clazz.newInstance();
           if (laf.isSupportedLookAndFeel())
-            lookAndFeelComboBox.addItem(lafs[i].getName());
+            lookAndFeelComboBox.addItem(new LookAndFeelChoice(lafs[i]));
         }
       } catch (Exception e) {
       }
     }
-    // Preselects the look and feel now in use, by its display name.
-    lookAndFeelComboBox.setSelectedItem(javax.swing.UIManager.getLookAndFeel().getName());
+    // Preselects the look and feel now in use, by its class name.
+    selectLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+  }
+
+  // Selects the entry with the given class name, or clears the selection when the combo box does
+  // not offer it, be it because the look and feel is not installed or because it is not supported.
+  private void selectLookAndFeel(String className) {
+    LookAndFeelChoice found = null;
+    for (int i = 0; i < lookAndFeelComboBox.getItemCount(); i++) {
+      LookAndFeelChoice choice = (LookAndFeelChoice) lookAndFeelComboBox.getItemAt(i);
+      if (choice.getClassName().equals(className)) {
+        found = choice;
+        break;
+      }
+    }
+    lookAndFeelComboBox.setSelectedItem(found);
   }
 
   private void buildUi() throws Exception {
